Place labels come out broken when the geo data is incomplete. A diary or geo node with a place name but no city is labelled "null·name" or "·name". One with no usable name gives a blank label when the single field it falls back on is empty. A device location without an AOI name has no label at all, even when its POI, street, district, city or province is known.

Labels should use the best remaining place field, nearest first for device locations, and never show an area twice. Labels that are complete today, and all city keys, must stay exactly as they are.

Slot 0 of each returned array is text that people read. The diary list and home views pass it straight to setText, and the home view also hands it on as an intent extra. Whatever this class puts there is therefore what the reader sees, and a missing field is not smoothed over later in those places.

For the two geo-node sources the present rule tests only the place name. If the name is set and differs from the city, the label is the city, a middle dot and the name. The city itself is never tested. With name "西湖", city null and province "浙江", the name is not empty and does not equal null, so string concatenation produces "null·西湖". With an empty city the same input gives "·西湖". The province that would have made a sensible prefix sits unused in the same node.

The other branch has a quieter gap. The diary variant falls back to the province and the plain node variant to the city, each without a second choice. A diary with an empty name, an empty province and city "杭州" gets an empty label, although the city is known. The plain node variant has the mirror image of this when only the province is filled in.

The AMap source is the barest. Both branches assign the AOI name, and nothing else is considered. An AOI is a named area such as a park or a campus, so a fix on an ordinary road probably has none. Given an empty AOI name, an empty POI name, an empty street and district "朝阳区", the label is empty today. The location object carries finer and coarser fields that would serve well, and the library exposes them as plain getters.

I want one small rule shared by all three sources: take the first field that has text, in an order the caller chooses. That becomes firstNonEmpty. On top of it, buildLabel handles the name-plus-area form for geo nodes. It receives the areas for the no-name case as arguments, because the two node variants prefer different fields and that difference has to survive. The diary variant passes province then city, and the plain one passes city then province. Patching each branch with its own nested checks would also work, but it would repeat the same conditions in three methods that already resemble each other closely.

With this in place, "西湖" with a null city and province "浙江" becomes "浙江·西湖". If the province is missing too, the label is just "西湖". The diary with only city "杭州" now shows "杭州", and the location with only a district shows "朝阳区". A node with city "杭州", province "浙江" and name "西湖" gives "杭州·西湖" as before, since the city is always the first choice for the prefix.

Falling back to the province opens one new trap. If the city is missing and the name equals the province, say both are "北京", a naive join would print "北京·北京". The helper therefore returns the name alone when the chosen area equals it. This cannot disturb labels with a real city, because that path is only entered when the name already differs from the city. A name equal to the city still goes to the plain areas, so a diary named "杭州" in city "杭州" with province "浙江" is still labelled "浙江".

When every candidate is empty there is nothing good to show, and I would rather not introduce a new kind of value there. firstNonEmpty returns its first candidate unchanged in that case, so a null province stays null and an empty AOI name stays an empty string. Code that tests for either of these keeps seeing what it sees now.

The keys in slot 1 must not follow the labels. They are hashes over fixed field combinations, and they are probably compared with values computed elsewhere, so substituting a province for a missing city there would point at a different place. The municipality checks and the hash inputs stay as they stand. In the AMap method the label no longer needs to be assigned in each branch, so it is set once before the branch and only the key remains inside it.

For device locations the order is AOI, POI, street, district, city, province, which runs from the most specific to the broadest. The one thing still to be checked is whether any screen treats an empty device label as a sign that locating failed. If one does, it will now receive a street or district name for a partly resolved fix. I think that is the better outcome, but it deserves a look. The comments on the three methods also describe the old label rules, so they and the class comment have to say how the fallback works.

A test should pin down the null and empty city cases with and without a province, the name that equals the province, and the differing preference of the two node variants when both areas are set. For AMap it should clear the fields one at a time from the AOI downwards and check that the next one appears. Alongside each label it should assert that slot 1 matches the hash of the same fields as today, for both a listed and an unlisted city code, and that an entirely empty source keeps its null or empty label.

@@ -3,6 +3,9 @@
  * SecurityLib.EncryptToMD5 over a joined province/city/region string. Each of the three sources (a
  * diary's geo data, a GeoNode, an AMap location) uses the municipalitys table to choose which
  * fields go into that key. Both slots stay null when the input is null.
+ *
+ * Labels fall back to other place fields when the preferred one is empty. Keys never do: they are
+ * always built from the same fields, whether those are filled in or not.
  */
 package calnofen.xiaoxiaotu.com.advance.util.other;
 
@@ -34,7 +37,8 @@
 
     /**
      * The label is "city·name" when the place name is set and differs from the city, otherwise the
-     * province. Listed codes hash province+region; all other codes hash province+city.
+     * province, or the city if the province is empty. See buildLabel for a name without a city.
+     * Listed codes hash province+region; all other codes hash province+city.
      */
     public static String[] getCityCode(LocalDiaryNode node) {
         String[] s = new String[2];
@@ -43,11 +47,7 @@
         }
         GeoNode mGeoNode = node.getGeo();
         if (mGeoNode != null) {
-            if (!TextUtils.isEmpty(mGeoNode.getName()) && !(mGeoNode.getName()).equals(mGeoNode.getCity())) {
-                s[0] = mGeoNode.getCity() + "·" + mGeoNode.getName();
-            } else {
-                s[0] = mGeoNode.getProvince();
-            }
+            s[0] = buildLabel(mGeoNode, mGeoNode.getProvince(), mGeoNode.getCity());
             if (!TextUtils.isEmpty(municipalitys.get(node.getGeo().getCityCode()))) {
                 s[1] = SecurityLib.EncryptToMD5(node.getGeo().getProvince() + node.getGeo().getRegion());
             } else {
@@ -59,17 +59,13 @@
     }
 
     /**
-     * Unlike the diary variant, the label falls back to the city rather than the province, and
-     * listed codes hash the city alone.
+     * Unlike the diary variant, the label falls back to the city first and to the province only if
+     * the city is empty, and listed codes hash the city alone.
      */
     public static String[] getCityCode(GeoNode node) {
         String[] s = new String[2];
         if (node != null) {
-            if (!TextUtils.isEmpty(node.getName()) && !(node.getName()).equals(node.getCity())) {
-                s[0] = node.getCity() + "·" + node.getName();
-            } else {
-                s[0] = node.getCity();
-            }
+            s[0] = buildLabel(node, node.getCity(), node.getProvince());
             if (!TextUtils.isEmpty(municipalitys.get(node.getCityCode()))) {
                 s[1] = SecurityLib.EncryptToMD5(node.getCity());
             } else {
@@ -80,17 +76,48 @@
     }
 
     /**
-     * The label is the AOI name in both branches. Only the key differs: the city alone for listed
-     * codes, province+city otherwise.
+     * Joins area and place name as "area·name". The area is the city, or the province if the city
+     * is empty; the name stands alone when there is no area or the area is the same text. Without a
+     * name of its own, the node is labelled with the first non-empty entry of plainAreas.
+     */
+    private static String buildLabel(GeoNode node, String... plainAreas) {
+        String name = node.getName();
+        if (!TextUtils.isEmpty(name) && !name.equals(node.getCity())) {
+            String area = firstNonEmpty(node.getCity(), node.getProvince());
+            if (TextUtils.isEmpty(area) || area.equals(name)) {
+                return name;
+            }
+            return area + "·" + name;
+        }
+        return firstNonEmpty(plainAreas);
+    }
+
+    /**
+     * Returns the first candidate with text. If there is none, the first candidate is returned as
+     * it is, null or empty.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
+    /**
+     * The label is the most specific place field that is set, from the AOI name down to the
+     * province. The key is the city alone for listed codes, province+city otherwise.
      */
     public static String[] getDiaryLocation(AMapLocation aMapLocation) {
         String[] location = new String[2];
         if (aMapLocation != null) {
+            location[0] = firstNonEmpty(aMapLocation.getAoiName(), aMapLocation.getPoiName(),
+                    aMapLocation.getStreet(), aMapLocation.getDistrict(),
+                    aMapLocation.getCity(), aMapLocation.getProvince());
             if (!TextUtils.isEmpty(municipalitys.get(aMapLocation.getCityCode()))) {
-                location[0] = aMapLocation.getAoiName();
                 location[1] = SecurityLib.EncryptToMD5(aMapLocation.getCity());
             } else {
-                location[0] = aMapLocation.getAoiName();
                 location[1] = SecurityLib.EncryptToMD5(aMapLocation.getProvince() + aMapLocation.getCity());
             }
         }
